The page beans leave no trace in the server log when something goes wrong for a request. Entitlement refusals send users to the error page or to sign in without a record of which page refused them. A guid or gid that names no asset or community, or a gid that is not a number, quietly turns into "nothing". A failed redirect surfaces only as a bare wrapped exception. Administrators need these events logged, at levels they can switch on, each naming the page and view involved, so that an unexpected error page or an empty page can be traced.

The base class of the page beans decides several things for a request that end in silence. `getRAMAsset` turns an `AssetNotFoundException` into null. `getRAMGroup` turns both a malformed `gid` (a `NumberFormatException` from `Integer.parseInt`) and a `ResourceGroupNotFoundException` into null. `doCheckRender` turns a `RAMEntitlementException` into the `ENTITLEMENT_ERROR` outcome. `handleEntitlementException` either redirects the anonymous user to sign in or hands the refusal to the error page. None of these paths writes anything. That is right for the user, who should see a page and not a stack trace. It is wrong for whoever operates the server. When a user reports that a page shows "no asset" or jumps to the error page, nothing on the server says which page bean decided that, what parameter it was given, or what the refusal said.

The class imports no logging library, so I use `java.util.logging` from the standard library. I add a single static `Logger` named after `PageCodeBase`. It would be tempting to name the logger after `getClass()` so that each page gets its own category. But the refusals and redirects belong to this base class's behaviour, and one category is easier to switch on when someone is tracing a problem. To still tell the pages apart, every message includes a short description of the page. That description is the bean's class name, followed by the view id of the current view root when there is one. The view root can be null very early in the lifecycle, so the helper checks for that and then falls back to the class name alone.

Levels matter more than anything else here. A malformed or stale guid or gid is ordinary user input, and so is a redirect to sign in, so those go to FINE and stay off by default. An entitlement refusal that lands on the error page is something an administrator may reasonably want to see without tuning levels, so it gets one INFO line. The full exception with its stack goes to FINE as a separate record. A redirect that fails with an `IOException` is a real fault. It gets a WARNING with the target address before the `FacesException` is thrown as today. That duplicates a little if the container also logs the `FacesException`, but the container's record would lack the target, which is exactly what someone needs to know.

Every FINE message is wrapped in `isLoggable`. Building the page description reads the view root and concatenates strings, and these methods run on every page request. With FINE off, the cost should be one level check.

For the asset case I read the `v` parameter into a local before the call. The value passed to `AssetManager.getInstance().getAsset` is unchanged, and it can then go into the message. The message says "(latest)" when `v` is absent, because that is what a missing version means according to the method's comment. For example, take a request with `guid=ABC` and no `v` whose asset does not exist. Today `getRAMAsset` returns null and nothing is written. Afterwards it still returns null, and at FINE the log gets "No asset with guid ABC and version (latest) on " followed by the page description, with the `AssetNotFoundException` attached. A `RAMEntitlementException` from the same call is not caught here and keeps propagating, as the javadoc promises.

For groups, the two catch blocks stay separate because they mean different things. Take `gid=abc`: `Integer.parseInt` throws, the method returns null as before, and at FINE the log says the gid abc is not a number, naming the page. Now take `gid=42` for a deleted community: the lookup throws `ResourceGroupNotFoundException`, the method returns null as before, and the log says that no community has id 42. In the message I use the trimmed value that was actually parsed, so that stray whitespace does not confuse the reader.

The refusal logging belongs in `showOnErrorPage`, because both `handleEntitlementException` and `doCheckRender` send refusals through it. Logging there covers both entry points without writing the same line twice. The message tells an anonymous user apart from a signed-in one, because that decides whether the refusal goes into the session for the error page's bean or becomes a faces message. I do not log the user's identity. The only member of `IUser` this class uses is `isAnonymous()`, and I would rather not rely on the user's `toString`. The message includes `e.getOrigin()` and `e.getMessage()`, which the exception already offers. I read `getRAMUser().isAnonymous()` once into a local and use it for both the log and the existing branch, so the number of calls to the login bean stays the same.

`handleEntitlementException` also gets two FINE notes of its own. The first covers the anonymous, non-Ajax path, which never reaches `showOnErrorPage`. It records the page and the origin that the user will be sent back to after signing in. The origin is the exception's own origin when it has one, otherwise the request's origin path, and that fallback is exactly the detail that can go wrong. The second covers an Ajax request. There the javadoc explains that no redirect is possible, so the refusal is shown even to the anonymous user, and a note saying so explains why an anonymous user saw an error instead of a sign-in page.

`redirectToPage` now builds the target address into a local, so the FINE "redirecting" line and the WARNING on failure show the same string that `ExternalContext.redirect` receives. The value is the context path plus the path with its leading slash ensured, exactly as before. `responseComplete()` is still called after a successful redirect, and the exception type thrown on failure stays the same.

`doCheckRender` keeps its return values. When `checkRender` returns a non-null outcome, which is a page's own decision not to render, a FINE line records the page and the outcome. That is the other quiet path by which a page does not show. Pages such as the asset detail base override `doCheckRender`, so their own logic gets none of this line. They still get the refusal logging if they route through `showOnErrorPage` or `handleEntitlementException`, which is probably the case but still has to be checked.

Nothing visible to callers changes. `ENTITLEMENT_ERROR`, every return value, every exception and the faces messages are identical. The error page test that expects `doCheckRender` to return `ENTITLEMENT_ERROR` still holds. The new logger and the describing helper are private, so subclasses cannot come to depend on them by accident. The messages are not translated, so they carry the usual NON-NLS markers in the file's style.

A test should attach a handler to the logger by its name and set it to FINE. It should then check three things. A page whose `checkRender` throws a refusal produces an INFO record that names the page's class and the refusal message. A `gid` of "abc" produces a FINE record and a null group. An unknown guid produces a FINE record that mentions "(latest)" when no `v` is given. With the level left at INFO, the same requests should produce only the refusal record, which shows that the level checks guard the noisy paths.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.FacesException;
 import javax.faces.application.FacesMessage;
@@ -42,6 +44,12 @@
 	 */
 	private static final int DEFAULT_ROWS_PER_PAGE = 10;
 
+	/**
+	 * The log of the page beans: refusals, redirects, and request parameters that name no asset or
+	 * community are written here, each with the page bean and view it happened on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PageCodeBase.class.getName());
+
 	protected FacesContext facesContext;
 
 	/**
@@ -149,9 +157,14 @@
 		if (UtilitiesCommon.isEmptyString(guid)) {
 			return null;
 		}
+		String version = getRAMContext("v"); //$NON-NLS-1$
 		try {
-			return AssetManager.getInstance().getAsset(getRAMUser(), guid, getRAMContext("v"), false); //$NON-NLS-1$
+			return AssetManager.getInstance().getAsset(getRAMUser(), guid, version, false);
 		} catch (IRepositoryAccess.AssetNotFoundException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No asset with guid " + guid + " and version " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (version != null ? version : "(latest)") + " on " + describePage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return null;
 		}
 	}
@@ -168,8 +181,15 @@
 		if (getRAMUser().isAnonymous() && !ajax) {
 			HttpServletRequest request = (HttpServletRequest) facesContext.getExternalContext().getRequest();
 			String origin = e.getOrigin() != null ? e.getOrigin() : Login.getRequestOriginPath(request);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Anonymous user refused on " + describePage() + ", sent to sign in and back to " + origin //$NON-NLS-1$ //$NON-NLS-2$
+						+ ": " + e.getMessage()); //$NON-NLS-1$
+			}
 			redirectToPage(Login.getRedirectAction(Login.LOGIN_PAGE_FACES, origin, Login.buildOriginParams(request)));
 			return null;
+		}
+		if (ajax && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refusal on " + describePage() + " came with an Ajax request; it is shown without a redirect to sign in"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		showOnErrorPage(e);
 		return ENTITLEMENT_ERROR;
@@ -179,9 +199,18 @@
 	 * Hands a refusal to the error page. A signed-in user's refusal is kept in the session for the
 	 * error page's bean (pc_Error), which shows it and offers to ask for the permission (about a
 	 * community or an asset of one) or to tell the administrator; otherwise its message is shown.
+	 * The refusal is also written to the log, with its stack at the finer level.
 	 */
 	private void showOnErrorPage(RAMEntitlementException e) {
-		if (!getRAMUser().isAnonymous()) {
+		boolean anonymous = getRAMUser().isAnonymous();
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Entitlement refused to " + (anonymous ? "the anonymous user" : "a signed-in user") + " on " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ describePage() + ", origin " + e.getOrigin() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Refusal on " + describePage(), e); //$NON-NLS-1$
+		}
+		if (!anonymous) {
 			getSessionScope().put(pagecode.error.Error.SESSION_ERROR_EXCEPTION_KEY, e);
 		} else {
 			facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), null));
@@ -207,8 +236,14 @@
 		try {
 			return getRAMRepositoryAccess().getResourceGroup(Integer.parseInt(gid.trim())).getResourceGroups().get(0);
 		} catch (NumberFormatException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Community id " + gid.trim() + " on " + describePage() + " is not a number"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			return null;
 		} catch (IRepositoryAccess.ResourceGroupNotFoundException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No community with id " + gid.trim() + " on " + describePage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return null;
 		}
 	}
@@ -272,9 +307,14 @@
 	protected void redirectToPage(String page) {
 		ExternalContext context = facesContext.getExternalContext();
 		String path = page.startsWith("/") ? page : "/" + page; //$NON-NLS-1$ //$NON-NLS-2$
+		String target = context.getRequestContextPath() + path;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Redirecting from " + describePage() + " to " + target); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		try {
-			context.redirect(context.getRequestContextPath() + path);
+			context.redirect(target);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not redirect from " + describePage() + " to " + target, e); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new FacesException(e);
 		}
 		facesContext.responseComplete();
@@ -330,10 +370,23 @@
 	 */
 	public String doCheckRender() {
 		try {
-			return checkRender();
+			String outcome = checkRender();
+			if (outcome != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describePage() + " is not shown; its check goes to " + outcome); //$NON-NLS-1$
+			}
+			return outcome;
 		} catch (RAMEntitlementException e) {
 			showOnErrorPage(e);
 			return ENTITLEMENT_ERROR;
 		}
 	}
+
+	/**
+	 * @return the page bean's class and, once the view is known, its view id, to tell in the log
+	 *         which page a message is about
+	 */
+	private String describePage() {
+		String viewId = facesContext.getViewRoot() != null ? facesContext.getViewRoot().getViewId() : null;
+		return viewId == null ? getClass().getName() : getClass().getName() + " (view " + viewId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
